The test only checks that Settings shows its own title after the Browse list when the Browse list was reached through a lane's "Browse all" link first. Nobody checks the plain path where a user opens Browse straight from the side menu and then switches to Settings. The test also trusts the ActionBar's stored title alone, so a toolbar that still displays the browse list's texts would pass unnoticed. I want the Browse-to-Settings check to cover both paths, and to confirm that the visible toolbar really shows "Settings".

Today the single test method does two jobs in sequence. First it opens the home screen, clicks the first "Browse all" link and waits for a FragmentWrapper whose faceted browse list holds exactly "City Lights Live" while its toolbar texts contain "Music". Then, on the same home activity, it looks up the BROWSE menu item's tag and opens Browse through switchViewFromMenu. It waits for the fragment under that tag to be resumed, keeps that instance, switches to SETTINGS and waits for the kept instance to stop being resumed. Only then does it read the support ActionBar and assert standard navigation mode, the title "Settings" and the DISPLAY_SHOW_TITLE bit.

There are two gaps in that second half. The Browse-then-Settings sequence is only ever exercised after a "Browse all" round trip has already happened. So whether Settings restores its own bar when Browse was the first thing opened is never pinned down on its own. The assertions also read the ActionBar object's state: getNavigationMode, getTitle, getDisplayOptions. That state can be right while the toolbar on screen still shows something else. The file already has a helper, bar, that collects the visible non-empty texts of the first visible Toolbar. The first half uses it for the wrapper screen, but the Settings half never uses it for home.

I want the same sequence in two tests, so I move it into a private static helper that takes the HomeActivity. The first test then calls it where the inline block stood, and its behaviour is unchanged apart from the new toolbar check. A new test calls home() and goes straight to the helper with no "Browse all" click in between. The alternative is to copy the twenty-odd lines into the new test. Two copies of the resume and pause waits would drift apart, and these waits are the delicate part of the sequence.

The helper keeps every existing step in the same order. It fetches the tag before opening Browse, waits until findFragmentByTag(tag) is non-null and resumed, holds that same Fragment instance, switches to Settings and waits on !browse.isResumed(). It also reads getSupportActionBar only after that wait. The comments that explain why the instance is kept and why the bar is read late go along with the code, because they stay true inside the helper. The lambdas capture the home parameter and the local browse, and both are effectively final, so the waits compile as they do now.

The new check sits at the end of the helper: waitFor(() -> bar(home).contains("Settings")). I use waitFor rather than a bare assertTrue because the toolbar's title view may need a layout pass before it counts as visible. The file already uses waitFor the same way for the "Music" check. I check containment, not equality with a single-element list. bar gathers every visible text in the toolbar, so other views may sit there, and demanding exactly one entry would rest on layout details I cannot rely on. Passing home rather than last() matters too. After "Browse all" the newest activity is the FragmentWrapper, but the menu switches act on home, so the toolbar to inspect is home's.

Take an example. Suppose Settings sets the ActionBar title but the browse list's navigation spinner still shows "Music" on the toolbar. The present lines pass: getTitle returns "Settings", the mode is standard and the title bit is set. Under the new lines, bar(home) returns something like ["Music"], contains("Settings") is false, and the wait does not succeed, so the test fails as it should. If the toolbar shows ["Settings"], both the old assertions and the new wait pass.

In the second example, the new test starts from a freshly created home with no wrapper activity opened. Under the present lines nothing covers this path, so a fault that only appears when Browse is the first fragment shown would go unseen. Under the new lines the same tag lookup, resume wait, pause wait and four checks run there too.

The edge cases are mostly about timing. If findFragmentByTag returns null at first, the wait condition short-circuits and keeps polling instead of throwing. If Settings never pauses the browse fragment, the pause wait does not succeed, exactly as now. The new toolbar wait uses the file's own bar helper. That helper's find call accepts any Toolbar, so the result depends on home's first visible toolbar being the main one, which is probably so for the home layout. Both tests start and stop the stub server through the existing @Before and @After, so the new test needs no setup of its own.

The header comment says the file drives the home screen through "Browse all" and then through two side-menu switches. That is still true of the first test but no longer describes the whole file, so I extend it to mention the second test. The class Javadoc speaks only of the lane and "the next screen", so I add a clause saying the same holds when Browse is opened directly. No imports change, since HomeActivity, Fragment, ActionBar and the assertions are already imported.

What the tests pin down afterwards: in both paths, once the browse fragment is paused, the ActionBar is in standard navigation mode with title "Settings" and the title bit set, and the visible toolbar shows "Settings". Nothing that was checked before is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen through its "Browse all" link and then through two side-menu switches,
- * checking what the opened list and the toolbar show. It reuses BrowseJobsTest's static helpers,
+ * checking what the opened list and the toolbar show. A second test runs the same two switches on
+ * a fresh home screen, with no "Browse all" first. It reuses BrowseJobsTest's static helpers,
  * so home() fills that class's shared activity list and last() reads its newest entry. The server
  * is started before each test and stopped after it.
  */
@@ -36,7 +37,10 @@
 import app.tordavia.shared.settings.MainMenuItem;
 import stubs.server.StubServer;
 
-/** A storefront lane's "Browse all" lists the lane's category under its title; after browsing, the next screen shows its own title. */
+/**
+ * A storefront lane's "Browse all" lists the lane's category under its title; after browsing, the next screen shows its own title,
+ * also when Browse was opened straight from the side menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class BrowseAllJobTest {
@@ -66,6 +70,22 @@
         waitFor(() -> bar(last()).contains("Music"));
 
         // After browsing, the next screen shows its own title: once the browse list is paused, the bar is Settings'.
+        switchFromBrowseToSettings(home);
+    }
+
+    @Test
+    public void settingsShowsItsOwnTitleAfterBrowseOpenedStraightFromTheMenu() {
+        // No lane is browsed first: the side-menu Browse list alone must not leave its bar behind
+        // once Settings replaces it.
+        HomeActivity home = home();
+        switchFromBrowseToSettings(home);
+    }
+
+    /**
+     * Opens Browse from the side menu, waits until it is resumed, then switches to Settings and
+     * checks, once the browse fragment is paused, that both the action bar and the shown toolbar are Settings'.
+     */
+    private static void switchFromBrowseToSettings(HomeActivity home) {
         String tag = menu(home, MainMenuItem.MenuType.BROWSE).getTag();
         // Browse is opened first so that Settings later replaces a resumed browse list; the
         // fragment is fetched by the menu item's tag only once it is resumed.
@@ -83,6 +103,9 @@
         assertEquals("Settings", bar.getTitle());
         // The title flag is tested by bit mask, since other display options may be set as well.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0);
+        // The toolbar on screen must show the title too, not texts left behind by the browse list;
+        // it is awaited since the title view may only become visible after layout.
+        waitFor(() -> bar(home).contains("Settings"));
     }
 
     /** The texts of the action bar: its title, or the title of its navigation list. */
